The scheduling test only proves that each @QuartzScheduled job has at least one queued task at its next cron time. If a job gets scheduled twice, for example because its bean is processed twice or registered under two definitions, the extra queued task goes unnoticed and the job would run twice on every firing. The test should also fail when any application job is queued more than once at its cron time, and name the affected jobs. The check must still allow two different jobs that share a cron.

Today `unscheduled` reads the delays of every task in the scheduler's queue once. For each job it works out the expected delay to the next cron time. It takes the first queued delay within 2000 ms of that, and removes it so that two jobs with the same cron cannot both claim one queued task. Any job without a match goes into the returned list. Whatever is left in `delays` afterwards is thrown away. So the test checks "at least once" and never checks "exactly once". Double scheduling is a real risk with annotation-driven scheduling: a bean seen twice, a proxy and its target both handled, or a registrar that runs twice would each leave a second task at the same delay. The test would still pass.

I want the same queue reading to give two answers: the jobs that are missing, and the jobs that are queued more than once. The matching loop already gives each job its own delay. So after that loop, any delay still within 2000 ms of a job's expected time is a surplus task at that job's time. I keep each job's expected delay in a list during the first pass. Then I run a second pass over the jobs that looks for a leftover delay near each expected value, records the job as duplicated, and removes that delay. Removing it means one surplus task at a time shared by two jobs shows up as one duplicate, not as the same delay reported again for each job.

The method therefore returns a small private record that holds both lists, and I rename it `checkQueue`, because `unscheduled` no longer describes what it returns. The file's header comment names `unscheduled` and describes the matching. I bring it up to date with the new name and the surplus check. The method's own javadoc gets the second half of its contract. The inner comments about removing the matched delay stay true.

I could write a separate method that reads the queue again and counts delays per job. But that reading would be taken at a different moment from the missing check, and it would repeat the cron arithmetic. Keeping both answers in one pass over one snapshot keeps them consistent. It also reuses the tolerance and the claim-one-delay rule that are already there.

The retry loop in the test stays tied to missing jobs only. A running task is absent from the queue, so the queue can briefly show too few tasks, which is what the retries absorb. It cannot show too many. So asserting duplicates once, on the final snapshot, is enough. If a duplicate happens to be running at that instant it is missed on that run, which is a false negative and never a false failure. The missing assertion keeps its message, and the duplicate assertion comes after it with its own message.

An example: at 10:07:30, "0 0/15 * * * ?" expects 450000 ms. Suppose the queue holds 450100 and 450300 among others. Today 450100 is matched, 450300 is silently dropped and the test passes. Under the new lines, 450300 is still within 2000 ms of 450000 in the second pass. It is reported as "SyncIpPoolService.syncIpStatus 0 0/15 * * * ? in 450000 ms" and the duplicate assertion fails. Another case: two different jobs both on that cron, with exactly two delays near 450000. Each consumes one in the first pass, nothing is left over, and nothing is flagged. That is the allowance the task asks for.

One edge case remains. A task that is not a @QuartzScheduled job but happens to share a job's time on the same scheduler would now count as a duplicate. The scheduler is shared, so this is worth keeping in mind. Probably no other bean schedules on these exact crons, but if one ever does, the failure message shows the job and the queue delays, which makes the cause easy to spot.

The existing assertions all stay: the count of 11, the two `contains` checks and the missing-job check with its retries. Only one further check is added, that no job is queued more than once at its cron time.

@@ -3,8 +3,9 @@
  * own beans is queued on the shared ThreadPoolTaskScheduler at its cron time. It also checks that
  * the servlet lifecycle listener is registered with the embedded Tomcat and stops logging.
  * quartzJobs reads the annotations from the bean definitions and resolves placeholders in each
- * cron against the environment. unscheduled compares each job's next cron time with the delays in
- * the scheduler queue, using up one queued delay per matched job. The listener test restarts
+ * cron against the environment. checkQueue compares each job's next cron time with the delays in
+ * the scheduler queue, using up one queued delay per matched job, and reports a job whose time
+ * still has a queued delay after that as scheduled more than once. The listener test restarts
  * logging afterwards because later tests share the same logger context.
  */
 package com.bralelor.vm.auto;
@@ -56,6 +57,10 @@
     private record Job(String name, String cron, long initialDelay) {
     }
 
+    /** One reading of the scheduler queue: jobs with no queued run, and jobs queued twice or more. */
+    private record QueueCheck(List<String> missing, List<String> duplicated) {
+    }
+
     private List<Job> quartzJobs() {
         List<Job> jobs = new ArrayList<>();
         for (String name : applicationContext.getBeanDefinitionNames()) {
@@ -81,18 +86,23 @@
         return jobs;
     }
 
-    /** The jobs whose next run the scheduler does not hold at the time their cron gives, within 2 s. */
-    private List<String> unscheduled(List<Job> jobs) {
+    /**
+     * The jobs whose next run the scheduler does not hold at the time their cron gives, within 2 s,
+     * and the jobs that are queued more than once at that time.
+     */
+    private QueueCheck checkQueue(List<Job> jobs) {
         ZonedDateTime now = ZonedDateTime.now();
         List<Long> delays = new ArrayList<>();
         // The queue is read once per call; a task that is running at that moment is not in the
         // queue, which is why the test retries.
         taskScheduler.getScheduledThreadPoolExecutor().getQueue().forEach(task -> delays.add(((Delayed) task).getDelay(TimeUnit.MILLISECONDS)));
         List<String> missing = new ArrayList<>();
+        List<Long> expectedDelays = new ArrayList<>();
         for (Job job : jobs) {
             // The expected delay is the next cron time minus now: for "0 0/15 * * * ?" at 10:07:30
             // that is 7.5 minutes, 450000 ms.
             long expected = CronExpression.parse(job.cron()).next(now).toInstant().toEpochMilli() - now.toInstant().toEpochMilli();
+            expectedDelays.add(expected);
             // A two-second tolerance covers the time between reading the queue and the cron
             // arithmetic.
             Long match = delays.stream().filter(delay -> Math.abs(delay - expected) < 2000).findFirst().orElse(null);
@@ -104,7 +114,19 @@
                 delays.remove(match);
             }
         }
-        return missing;
+        // Every job has used up its own delay, so a delay still left at a job's time is a second
+        // task for that job; it is removed so each surplus task is reported once.
+        List<String> duplicated = new ArrayList<>();
+        for (int i = 0; i < jobs.size(); i++) {
+            Job job = jobs.get(i);
+            long expected = expectedDelays.get(i);
+            Long extra = delays.stream().filter(delay -> Math.abs(delay - expected) < 2000).findFirst().orElse(null);
+            if (extra != null) {
+                duplicated.add(job.name() + " " + job.cron() + " in " + expected + " ms (queue: " + delays + ")");
+                delays.remove(extra);
+            }
+        }
+        return new QueueCheck(missing, duplicated);
     }
 
     @Test
@@ -121,15 +143,18 @@
         // Sleeps only for what is left of the longest initial delay, for example 60000 ms after
         // startup for syncCloudResource.
         Thread.sleep(Math.max(0, ready - System.currentTimeMillis()));
-        List<String> missing = unscheduled(jobs);
+        QueueCheck check = checkQueue(jobs);
         // Up to 20 retries two seconds apart, about 40 seconds, before failing with the last list
         // of missing jobs.
-        for (int attempt = 0; attempt < 20 && !missing.isEmpty(); attempt++) {
+        for (int attempt = 0; attempt < 20 && !check.missing().isEmpty(); attempt++) {
             // the start took a moment after the context's startup date, and a running job is back in the queue when done
             Thread.sleep(2000);
-            missing = unscheduled(jobs);
+            check = checkQueue(jobs);
         }
-        assertTrue(missing.isEmpty(), "not scheduled: " + missing);
+        assertTrue(check.missing().isEmpty(), "not scheduled: " + check.missing());
+        // A running task only makes the queue shorter, so the last reading is enough to catch a
+        // job that is queued twice.
+        assertTrue(check.duplicated().isEmpty(), "scheduled more than once: " + check.duplicated());
     }
 
     @Test
